The drag code and the hover code each keep their own copy of the screen areas' positions. The main view, side panel and chat box origins are written out in the drag handler, and the full bounds are typed again into every hover call. If one copy changes and the other does not, drags are measured from the wrong corner. The drag handler is also one long block that mixes coordinate conversion, clamping, dead-zone handling and release handling, and it computes values that nothing reads. Please restructure it around a single description of the areas. Drag and hover behaviour, scripts and the drop packet must stay exactly as they are.

The hover routine builds the right-click menu by asking each interface area to add its options. It passes the area index and the bounds by hand each time: 0 with 4, 4, 516, 338 for the main view, 1 with 553, 205, 743, 466 for the side panel, 2 with 17, 357, 496, 453 for the chat box, and 3 with 0, 0, 765, 503 for the two full-screen calls. The mouse test that guards the main view repeats 4, 4, 516 and 338 a second time as strict comparisons.

The drag handler needs the same origins. It turns the mouse position into area-relative coordinates with three separate tests on DisplaySettings.dragArea, written as ~dragArea == -1, -2 and -3, and each subtracts a hard-coded pair. Its own comment says these match the hover regions. Nothing enforces that, so the numbers live in two places. A drag started in area 3 subtracts nothing, which happens to be correct because that area starts at 0,0. It is correct by omission, not by reading the same bounds the hover code uses.

The fix is one table of bounds for the four areas, indexed by area number. Both routines read from it. I use four parallel arrays, areaMinX, areaMinY, areaMaxX and areaMaxY, declared static final. The hover calls go through a small handleAreaMouse(interfaceId, area) that forwards the table's bounds to ComponentRenderer.handleInterfaceMouse with the same leading 0 as today. The main-view guard becomes isInsideArea(mouseX, mouseY, 0), which keeps the strict greater-than and less-than tests. A mouse exactly on x 4 or x 516 stays outside, as it does now.

On the drag side, areaOriginX and areaOriginY return the table's minimum corner for areas 0 to 3 and 0 for any other value. That reproduces the present behaviour for every input. Areas 0, 1 and 2 subtract the same pairs as the three tests. Area 3 subtracts 0,0, which equals subtracting nothing. Any other value subtracts nothing, just as no test matches today. I think the drag area uses the same numbering as the area argument of the hover calls; the old comment says as much. Even if some caller set another value, the origin lookup leaves it untouched.

I considered a different shape: keep the three ~dragArea tests and move only their constants into named fields. That still leaves a branch per area and does nothing for the hover calls, which are where most of the repetition sits. With an indexed table the hover calls and the drag conversion read the same entry, so the two cannot drift apart.

The clamping is the next tangle. The x and y clamps are written differently from each other. The right-edge test uses ~(target.width + targetPos[0]) > ~(dragged.width + x). The bottom-edge test uses targetPos[1] - -target.height < dragged.height + y. The parent lookup sits between the top clamp and the bottom clamp. Because ~a > ~b holds exactly when a < b for all ints, both edge tests mean the same thing: the area's far edge lies before the widget's far edge. So one clampToArea(pos, size, areaPos, areaSize) serves both axes. It first raises pos to areaPos, then pulls it back to areaPos + areaSize - size when the far edge is exceeded. The arithmetic is the same as today's, including overflow, so results match bit for bit.

The old comment's example still holds. With an area at 100 and width 200, a widget width of 50 and position 280, the first test leaves 280 because 100 is not greater. The second sees 300 < 330 and returns 300 - 50 = 250. A widget wider than its area keeps the far-edge result, as now. I move the y clamp ahead of the parent lookup. The clamp only reads fields of target and dragged, both known non-null at that point, and writes locals. If the parent lookup throws, nothing observable differs. The order of the two computeOffsets calls and the parent lookup between them stays as it is, in case computeOffsets does more than compute.

The dead-zone code has two branches, and both do the same two things: subtract deltaX from scrolledX and deltaY from scrolledY. Each also declares anchorX, anchorY, offsetX and offsetY, which nothing reads. The first branch's condition decodes to deltaX <= dragDeadZone, deltaX >= -dragDeadZone, deltaY <= dragDeadZone, deltaY >= -dragDeadZone, and the drag not yet active. The second branch is dragDeadTime >= dragCycles and the drag not yet active. Everything else sets UiEvents.dragActive. That is "not active and (inside the dead zone or within the dead time)" for the pull-back, otherwise activate. I move the four comparisons into isInDeadZone and drop the unused locals. Setting dragActive when it is already true changes nothing, so the else branch stays a plain assignment.

Two examples for that rule. First, with dragDeadZone 5, deltaX 3, deltaY -7, dragActive false, dragDeadTime 10 and dragCycles 4: today the first condition fails on -5 <= -7 and the second holds, so the coordinates are pulled back. In the new form isInDeadZone is false, the dead time still holds, and the same pull-back runs. Second, with dragCycles 11 instead: both branches fail today and the drag becomes active, and the new condition is false, so it also activates.

The release handling moves into completeDragClick and completeDragDrop. The release test on ToolTip.heldButton and the final clearing of Archive.draggedWidget stay in the handler. I keep every reference to Archive.draggedWidget that the old lines use, rather than switching to the local dragged, when checking onDragCompleteListener and onDropListener. A listener script run through UiEvents.runWidgetScript might reassign the dragged widget, and I do not want to change which object those checks read.

The menu decision after a click-style release keeps its ~labelCount and ~optionCount forms and its comment. The drop keeps the findDropTarget arguments and sends opcode 57 with the same writes in the same order: writeKeyed with the component index, writeIntME with the slot id, writeInt with the dragged id and writeShortAdd with the slot's component index. The server sees no difference.

The drag-listener call between the dead-zone block and the release block stays untouched, and so does the block computing scrolledX, scrolledY, parentX, parentY and the deltas. The early return when the guard byte is above -93 is unchanged. That matters because loadIfComplete and clearStatics call the handler with 62 and 3 and rely on it only raising releaseCallCount. The hover routine still receives -128 from the game loop and hands it straight on.

Comments that would turn false need mending. The conversion comment saying the three tests "match updateHover's regions" goes away, since both now read the table. The dead-zone comment moves to describe the combined condition. The handler's javadoc gains a sentence about activation. The class javadoc mentions the shared bounds table. The hover routine's javadoc stays accurate. clearStatics need not touch the new arrays, because they are constants and not per-session state.

A test should pin down the conversion for each drag area: a mouse at 600, 300 gives 47, 95 in area 1 and 600, 300 in area 3 or area 7. It should check clampToArea against the 280 → 250 example and a widget wider than its area. It should check the dead-zone decision on the boundary values ±dragDeadZone and on dragDeadTime equal to dragCycles, which still pulls back because the test is >=. For the hover side, a test can record the bounds passed for each area and confirm that a mouse at exactly 4, 4 adds no main-view options.

@@ -4,7 +4,9 @@
  * queueFrameSound and writeChatText fill shared sound and packet buffers, and updateUi redraws the
  * screen. updateHover first lets handleDragRelease move or drop a dragged widget, then rebuilds
  * the menu and reorders it with swapOptions across the parallel option tables. Most methods bump a
- * static call counter, and the only instance code is the constructor.
+ * static call counter, and the only instance code is the constructor. The screen areas that
+ * updateHover offers to interfaces and that handleDragRelease measures a drag in share one table of
+ * bounds, so the two cannot drift apart.
  */
 public class ModelPool {
 	public static ModelCacheEntry cachedModels;
@@ -12,6 +14,19 @@
 	public static int activeSlot;
 
 	public static int nameInputAction = 0;
+
+	/**
+	 * Screen bounds of the interface areas, indexed by area: 0 is the main view, 1 the side panel,
+	 * 2 the chat box and 3 the whole screen used by fullscreen interfaces. updateHover passes these
+	 * to handleInterfaceMouse, and handleDragRelease measures a drag from the same origins.
+	 */
+	private static final int[] areaMinX = { 4, 553, 17, 0 };
+
+	private static final int[] areaMinY = { 4, 205, 357, 0 };
+
+	private static final int[] areaMaxX = { 516, 743, 496, 765 };
+
+	private static final int[] areaMaxY = { 338, 466, 453, 503 };
 
 	public int worldX;
 
@@ -243,7 +258,8 @@
 
 	/**
 	 * Moves the dragged widget with the mouse, fires its drag listeners and,
-	 * once the mouse button is released, completes the drop.
+	 * once the mouse button is released, completes the drop. The drag becomes
+	 * active once the widget leaves its dead zone or its dead time runs out.
 	 */
 	public static void handleDragRelease(byte b) {
 		releaseCallCount++;
@@ -256,47 +272,22 @@
 				Archive.draggedWidget = null;
 			} else {
 				DragTimer.dragCycles++;
-				int mouseX = ArgParser.mouseX;
-				int mouseY = MouseState.mouseY;
-				// The ~ tests check dragArea 0, 1 and 2; each subtracts the origin of the main
-				// view (4,4), side panel (553,205) or chat box (17,357), matching updateHover's
-				// regions.
-				if (~DisplaySettings.dragArea == -1) {
-					mouseY -= 4;
-					mouseX -= 4;
-				}
-				if (~DisplaySettings.dragArea == -2) {
-					mouseY -= 205;
-					mouseX -= 553;
-				}
-				if (~DisplaySettings.dragArea == -3) {
-					mouseY -= 357;
-					mouseX -= 17;
-				}
+				// The mouse position is made relative to the origin of the area the drag started
+				// in, the same origin updateHover passes for that area.
+				int mouseX = ArgParser.mouseX - areaOriginX(DisplaySettings.dragArea);
+				int mouseY = MouseState.mouseY - areaOriginY(DisplaySettings.dragArea);
 				// Top-left position of the dragged widget, keeping the point where it was grabbed
 				// under the mouse.
 				int y = mouseY - Archive.dragOffsetY;
 				int x = mouseX - DragOffsets.dragOffsetX;
 				int[] targetPos = LinkedQueue.computeOffsets(target, (byte) -78);
-				// Clamps the widget inside the area. The ~ test means the area's right edge is
-				// left of the widget's, so an area at x 100 and width 200, with a widget width of
-				// 50 and x of 280, gives x 250.
-				if (targetPos[0] > x) {
-					x = targetPos[0];
-				}
-				if (~(target.width + targetPos[0]) > ~(dragged.width + x)) {
-					x = -dragged.width + (targetPos[0] - -target.width);
-				}
-				if (targetPos[1] > y) {
-					y = targetPos[1];
-				}
+				// Keeps the whole widget inside the area on both axes.
+				x = clampToArea(x, dragged.width, targetPos[0], target.width);
+				y = clampToArea(y, dragged.height, targetPos[1], target.height);
 				// The id >> 16 shift (the count masks to 16) picks the interface and parentId &
 				// 0xffff picks the child, giving the parent used for parent coordinates.
 				Widget parent = SubTable.entries[dragged.id
 						>> 1425151120][0xffff & dragged.parentId];
-				if (targetPos[1] - -target.height < dragged.height + y) {
-					y = -dragged.height + (target.height + targetPos[1]);
-				}
 				// scrolledX and scrolledY are the position inside the area's scrolled content, and
 				// the drag scripts receive these.
 				int scrolledY = -targetPos[1] + y - -target.scrollY;
@@ -307,25 +298,13 @@
 				int deltaX = -dragged.x + parentX;
 				int parentY = -parentPos[1] + y - -parent.scrollY;
 				int deltaY = parentY + -dragged.y;
-				// The ~ tests mean both deltas lie within ±dragDeadZone. Inside it, or until
-				// dragCycles passes dragDeadTime, and before a drag starts, the script coordinates
-				// are pulled back by the delta; otherwise the drag becomes active.
-				if (~dragged.dragDeadZone <= ~deltaX && ~-dragged.dragDeadZone >= ~deltaX
-						&& ~dragged.dragDeadZone <= ~deltaY && -dragged.dragDeadZone <= deltaY
-						&& !UiEvents.dragActive) {
-					int anchorY = parentY - deltaY;
+				// Before a drag starts, while the widget stays inside its dead zone or until
+				// dragCycles passes dragDeadTime, the script coordinates are pulled back by the
+				// delta; otherwise the drag becomes active.
+				if (!UiEvents.dragActive
+						&& (isInDeadZone(dragged, deltaX, deltaY) || dragged.dragDeadTime >= DragTimer.dragCycles)) {
+					scrolledX -= deltaX;
 					scrolledY -= deltaY;
-					int anchorX = parentX - deltaX;
-					int offsetX = 0;
-					scrolledX -= deltaX;
-					int offsetY = 0;
-				} else if (dragged.dragDeadTime >= DragTimer.dragCycles && !UiEvents.dragActive) {
-					int anchorY = parentY - deltaY;
-					scrolledX -= deltaX;
-					int anchorX = parentX - deltaX;
-					int offsetX = 0;
-					scrolledY -= deltaY;
-					int offsetY = 0;
 				} else {
 					UiEvents.dragActive = true;
 				}
@@ -333,52 +312,112 @@
 					UiEvents.runWidgetScript(4, dragged, dragged.onDragListener, null,
 							scrolledX, scrolledY, 0);
 				}
-				// Button released: a drag that never became active counts as a click.
+				// Button released: a drag that never became active counts as a click, an active
+				// one as a drop.
 				if (ToolTip.heldButton == 0) {
 					if (!UiEvents.dragActive) {
-						if (Archive.draggedWidget.onDragCompleteListener != null) {
-							UiEvents.runWidgetScript(4, dragged, dragged.onDragCompleteListener,
-									null, scrolledX, scrolledY, 0);
-						}
-						// ~labelCount != -2 means labelCount != 1, and ~optionCount < -1 means
-						// optionCount > 0; in that case the top option (last index) runs directly,
-						// otherwise the menu is laid out.
-						if (~ActionHandler.labelCount != -2 && !TileInfo.isSpecialType(MenuState.optionCount - 1, 8192)
-								|| MenuState.optionCount <= 2) {
-							if (~MenuState.optionCount < -1) {
-								ActionHandler.dispatchMenuAction(MenuState.optionCount - 1, -125);
-							}
-						} else {
-							FrameCounter.layoutMenu(true);
-						}
+						completeDragClick(dragged, scrolledX, scrolledY);
 					} else {
-						// The drop target is looked up at the mouse position relative to the area,
-						// because scrolledY minus scrollY plus the grab offset undoes the earlier
-						// steps.
-						Widget dropSlot = client.findDropTarget(0, Archive.dragOffsetY + scrolledY - target.scrollY,
-								DragOffsets.dragOffsetX + (-target.scrollX + scrolledX), target,
-								dragged);
-						if (Archive.draggedWidget.onDropListener != null) {
-							UiEvents.runWidgetScript(4, dragged, dragged.onDropListener,
-									dropSlot, scrolledX, scrolledY, 0);
-						}
-						// Sends opcode 57 with the dragged component index, the slot's id, the
-						// dragged id and the slot's component index, in that order.
-						if (dropSlot != null && GameString.getDragProperties(dragged, -54) != null) {
-							FrameSet.packetCount++;
-							Network.outBuffer.writeOpcode((byte) -14, 57);
-							Network.outBuffer.writeKeyed(-1084673848,
-									dragged.componentIndex);
-							Network.outBuffer.writeIntME(dropSlot.id, (byte) 122);
-							Network.outBuffer.writeInt(true,
-									dragged.id);
-							Network.outBuffer.writeShortAdd(dropSlot.componentIndex, (byte) 117);
-						}
+						completeDragDrop(dragged, target, scrolledX, scrolledY);
 					}
 					// Cleared on any release, which ends the drag.
 					Archive.draggedWidget = null;
 				}
 			}
+		}
+	}
+
+	/**
+	 * X of the top-left corner of the given area; areas outside the table have origin 0.
+	 */
+	private static int areaOriginX(int area) {
+		if (area < 0 || area >= areaMinX.length) {
+			return 0;
+		}
+		return areaMinX[area];
+	}
+
+	/**
+	 * Y of the top-left corner of the given area; areas outside the table have origin 0.
+	 */
+	private static int areaOriginY(int area) {
+		if (area < 0 || area >= areaMinY.length) {
+			return 0;
+		}
+		return areaMinY[area];
+	}
+
+	/**
+	 * Moves pos so that a widget of the given size starting there lies inside the span starting at
+	 * areaPos with areaSize; the far edge wins when the widget is larger than the span. For example
+	 * an area at 100 and width 200, with a widget width of 50 and position 280, gives 250.
+	 */
+	private static int clampToArea(int pos, int size, int areaPos, int areaSize) {
+		if (areaPos > pos) {
+			pos = areaPos;
+		}
+		if (areaPos + areaSize < size + pos) {
+			pos = areaPos + areaSize - size;
+		}
+		return pos;
+	}
+
+	/**
+	 * True while both deltas lie within ±dragDeadZone of the dragged widget.
+	 */
+	private static boolean isInDeadZone(Widget dragged, int deltaX, int deltaY) {
+		return deltaX <= dragged.dragDeadZone && deltaX >= -dragged.dragDeadZone
+				&& deltaY <= dragged.dragDeadZone && deltaY >= -dragged.dragDeadZone;
+	}
+
+	/**
+	 * Release of a drag that never became active: runs the drag-complete listener and then the
+	 * menu, as a click would.
+	 */
+	private static void completeDragClick(Widget dragged, int scrolledX, int scrolledY) {
+		if (Archive.draggedWidget.onDragCompleteListener != null) {
+			UiEvents.runWidgetScript(4, dragged, dragged.onDragCompleteListener,
+					null, scrolledX, scrolledY, 0);
+		}
+		// ~labelCount != -2 means labelCount != 1, and ~optionCount < -1 means
+		// optionCount > 0; in that case the top option (last index) runs directly,
+		// otherwise the menu is laid out.
+		if (~ActionHandler.labelCount != -2 && !TileInfo.isSpecialType(MenuState.optionCount - 1, 8192)
+				|| MenuState.optionCount <= 2) {
+			if (~MenuState.optionCount < -1) {
+				ActionHandler.dispatchMenuAction(MenuState.optionCount - 1, -125);
+			}
+		} else {
+			FrameCounter.layoutMenu(true);
+		}
+	}
+
+	/**
+	 * Release of an active drag: finds the slot under the widget, runs the drop listener and tells
+	 * the server about the move.
+	 */
+	private static void completeDragDrop(Widget dragged, Widget target, int scrolledX, int scrolledY) {
+		// The drop target is looked up at the mouse position relative to the area,
+		// because scrolledY minus scrollY plus the grab offset undoes the earlier
+		// steps.
+		Widget dropSlot = client.findDropTarget(0, Archive.dragOffsetY + scrolledY - target.scrollY,
+				DragOffsets.dragOffsetX + (-target.scrollX + scrolledX), target,
+				dragged);
+		if (Archive.draggedWidget.onDropListener != null) {
+			UiEvents.runWidgetScript(4, dragged, dragged.onDropListener,
+					dropSlot, scrolledX, scrolledY, 0);
+		}
+		// Sends opcode 57 with the dragged component index, the slot's id, the
+		// dragged id and the slot's component index, in that order.
+		if (dropSlot != null && GameString.getDragProperties(dragged, -54) != null) {
+			FrameSet.packetCount++;
+			Network.outBuffer.writeOpcode((byte) -14, 57);
+			Network.outBuffer.writeKeyed(-1084673848,
+					dragged.componentIndex);
+			Network.outBuffer.writeIntME(dropSlot.id, (byte) 122);
+			Network.outBuffer.writeInt(true,
+					dragged.id);
+			Network.outBuffer.writeShortAdd(dropSlot.componentIndex, (byte) 117);
 		}
 	}
 
@@ -427,21 +466,21 @@
 		int mouseX = ArgParser.mouseX;
 		int mouseY = MouseState.mouseY;
 		if (ConfigOptions.fullscreenInterfaceId != -1) {
-			ComponentRenderer.handleInterfaceMouse(0, ConfigOptions.fullscreenInterfaceId, 3, 0, 0, 765, 503);
-			ComponentRenderer.handleInterfaceMouse(0, OverlayState.sideOverlayId, 3, 0, 0, 765, 503);
+			handleAreaMouse(ConfigOptions.fullscreenInterfaceId, 3);
+			handleAreaMouse(OverlayState.sideOverlayId, 3);
 		} else {
 			// Main-view options are added only while the mouse is inside it, while the side and
 			// chat calls run wherever the mouse is.
-			if (mouseX > 4 && mouseY > 4 && mouseX < 516 && mouseY < 338) {
+			if (isInsideArea(mouseX, mouseY, 0)) {
 				if (BitMath2.mainInterfaceId != -1) {
-					ComponentRenderer.handleInterfaceMouse(0, BitMath2.mainInterfaceId, 0, 4, 4, 516, 338);
+					handleAreaMouse(BitMath2.mainInterfaceId, 0);
 				} else {
-					ComponentRenderer.handleInterfaceMouse(0, LinkedQueue.screenOverlayId, 0, 4, 4, 516, 338);
+					handleAreaMouse(LinkedQueue.screenOverlayId, 0);
 					SceneManager.addSceneMenuOptions(false);
 				}
 			}
-			ComponentRenderer.handleInterfaceMouse(0, TileCache.sideInterfaceId != -1 ? TileCache.sideInterfaceId : Packet.tabInterfaces[LoginCache.selectedTab], 1, 553, 205, 743, 466);
-			ComponentRenderer.handleInterfaceMouse(0, TileCache.chatInterfaceId != -1 ? TileCache.chatInterfaceId : BitMath2.dialogInterfaceId, 2, 17, 357, 496, 453);
+			handleAreaMouse(TileCache.sideInterfaceId != -1 ? TileCache.sideInterfaceId : Packet.tabInterfaces[LoginCache.selectedTab], 1);
+			handleAreaMouse(TileCache.chatInterfaceId != -1 ? TileCache.chatInterfaceId : BitMath2.dialogInterfaceId, 2);
 		}
 		// Repeats passes that move options of type 1000 or more one place lower past smaller ones
 		// until no such pair is left; for example types 1003, 20, 1002 become 1003, 1002, 20.
@@ -455,6 +494,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the interface shown in the given area add its options for the mouse, passing that
+	 * area's bounds from the area table.
+	 */
+	private static void handleAreaMouse(int interfaceId, int area) {
+		ComponentRenderer.handleInterfaceMouse(0, interfaceId, area, areaMinX[area], areaMinY[area],
+				areaMaxX[area], areaMaxY[area]);
+	}
+
+	/**
+	 * True while x and y lie strictly inside the bounds of the area; the edges themselves count as
+	 * outside.
+	 */
+	private static boolean isInsideArea(int x, int y, int area) {
+		return x > areaMinX[area] && y > areaMinY[area] && x < areaMaxX[area] && y < areaMaxY[area];
 	}
 
 	/** Exchanges menu options a and b in every menu table. */
